Taking a photo from the image picker breaks when the app's external cache directory is unavailable, for example when shared storage is not mounted. The capture path is then built from a null directory, so the camera gets an unusable location or the app fails before the camera opens. The camera should still work in that case, using the save-directory fallback the code already provides, both from the dialog and from the static camera entry point.

Both camera paths build the capture file name the same way: they concatenate getExternalCacheDir() with "/mtxx_album_take_photo_temp.jpg". getExternalCacheDir() returns null when shared storage is not available. String concatenation does not fail on null; it turns it into the text "null". So FROMFILE is never null. The `if (FROMFILE != null)` check in startCamera and buildCameraUri always takes the first branch, and the fallback to camera.jpg in AppPaths.getSaveDirectory() can never run. The null check was meant to cover exactly this case.

Take a device whose external storage is unmounted. FROMFILE is "null/mtxx_album_take_photo_temp.jpg", which is a relative path. From Android N on, FileProvider.getUriForFile probably throws IllegalArgumentException, because that file lies under no configured root. That happens in onClick after the dialog is dismissed, or inside startCamera for the other callers, and it crashes the screen. Below N, Uri.fromFile resolves the relative path against the process directory, most likely giving something like /null/…, where the camera app cannot write. The result then comes back to onActivityResult with no image. With the change, the same device yields a null path, the existing else branch picks AppPaths.getSaveDirectory() + "/camera.jpg", and the capture proceeds there. When the cache directory is present, the path is the same string as today: File's string form is its path, so nothing changes for the normal case.

I put the path lookup in one small private static helper. It returns null when the cache directory is missing and the usual temp path otherwise. openCamera and the static startCamera both call it, so the two copies cannot drift apart again. It has to be static because startCamera is used from other screens without a dialog instance, and both AccountsInfoActivity and UserMainActivity call it that way. The helper returns null instead of choosing the fallback itself, because the fallback decision already lives next to the Uri construction in both places. Duplicating it would leave that branch dead again. I also considered catching the IllegalArgumentException around getUriForFile. That only hides the symptom and still leaves the camera with nowhere to write.

The comment in openCamera says the photo always goes to the cache directory. It needs to mention the fallback, and a short note in startCamera explains why FROMFILE can now be null. The public API, the request code 20004 and the file names all stay as they are. One thing I still need to check is whether the manifest's file provider paths include the save directory. If they do not, the fallback on N and later would hit the same getUriForFile failure, and that belongs in the provider configuration, not in this class.

A test should stub getExternalCacheDir() to return null and assert that the helper returns null and that the captured output Uri points at camera.jpg under the save directory. A second case with a real cache directory should assert that the path is unchanged: the cache directory followed by /mtxx_album_take_photo_temp.jpg.

@@ -97,10 +97,24 @@
         activity.startActivityForResult(intent, 8);
     }
 
+    /**
+     * getExternalCacheDir returns null when shared storage is not mounted or not available. In
+     * that case this returns null, so the callers fall back to camera.jpg in the save directory
+     * instead of building a path that starts with the text "null".
+     */
+    private static String getCameraTempPath() {
+        File cacheDir = BaseApplication.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getPath() + "/mtxx_album_take_photo_temp.jpg";
+    }
+
     private void openCamera() {
         // The photo goes to one fixed file name in the app's external cache directory, so each
-        // capture overwrites the one before. The result arrives with request code 20004.
-        Intent captureIntent = buildCameraIntent(BaseApplication.getApplication().getExternalCacheDir() + "/mtxx_album_take_photo_temp.jpg");
+        // capture overwrites the one before. When that directory is unavailable it goes to
+        // camera.jpg in the save directory instead. The result arrives with request code 20004.
+        Intent captureIntent = buildCameraIntent(getCameraTempPath());
         activity.startActivityForResult(captureIntent, 20004);
         activity.overridePendingTransition(0, 0);
     }
@@ -111,7 +125,8 @@
      */
     public static void startCamera(Activity activity) {
         Uri captureUri;
-        String FROMFILE = BaseApplication.getApplication().getExternalCacheDir() + "/mtxx_album_take_photo_temp.jpg";
+        // FROMFILE is null when the external cache directory is unavailable.
+        String FROMFILE = getCameraTempPath();
         File sdCameraFile;
         if (FROMFILE != null) {
             sdCameraFile = new File(FROMFILE);
